The theme colour picker gives no way to try a colour before committing to it. A tap saves the colour and closes the dialog at once. The long-press handler exists but is never attached to the grid, and the click listener is registered twice instead.

A long press should preview a colour on the title bars without closing the dialog. A tap should confirm a colour. "取消" or backing out should put the colour back to what was saved when the dialog opened. A preview should also survive rotation, and replacing the dialog through launch should not leave a preview behind.

Today onCreateDialog calls grid.setOnItemClickListener(this) twice. It never calls setOnItemLongClickListener, so onItemLongClick, which returns false anyway, is dead code. Tapping a cell compares the position with the stored theme_index. If it differs, it writes the new index, dismisses, and asks MainActivity to recolour through setTitleBackgroundColor and setMoreTitleColor. The positive button "取消" has a null listener and only closes. So the user has to commit to a colour before seeing it on the real title bars. The half-finished long-press plumbing suggests a long press was meant to do something; the natural job for it is a live preview.

The recolour methods on MainActivity take no argument and probably read theme_index themselves. Previewing without touching the preference would mean changing MainActivity, which I want to avoid. So a preview writes theme_index and recolours, and the dialog remembers the index it found when it opened so it can put it back. I keep two fields: originalIndex, and a previewing flag that says theme_index currently holds a preview rather than a confirmed choice.

originalIndex is read from ActivityPreferences in onCreate, but only when savedInstanceState is null. After rotation, the stored value may already be a preview, so both fields come back from the bundle written in onSaveInstanceState under the keys "original_index" and "previewing". Without this, rotating in the middle of a preview would adopt the previewed colour as the original, and cancelling would no longer undo it.

For cancelling, I considered overriding onDismiss. The support DialogFragment also dismisses its dialog when the view is torn down on a configuration change, so a restore placed there would probably wipe the preview on every rotation. The positive button's click and onCancel (back key or touching outside, since setCancelable(true) stays) are the two real "no choice made" paths. Both call one helper, restoreOriginal. It does nothing unless previewing is set; otherwise it writes originalIndex back, clears the flag, and recolours. The recolouring pair is pulled into recolourTitles, because it is now needed from three places.

onItemLongClick writes the pressed position and sets previewing to whether that position differs from originalIndex. It recolours and returns true, so the press is consumed and does not also count as a click. Long-pressing the original colour after another preview leaves the stored value equal to the original with previewing false, so nothing needs restoring later.

onItemClick now compares against originalIndex instead of re-reading theme_index. The stored value may be a preview, and comparing against it would make tapping the previewed cell look like "same theme" and skip the commit. Tapping the original cell restores any preview and dismisses. Tapping another cell writes it, clears previewing so no later path undoes it, dismisses, and recolours, keeping the existing dismiss-then-recolour order. The early-return comment changes to say it is the theme stored when the dialog opened.

launch removes an older instance by tag before showing a new one. If that older instance was previewing, its onCancel never runs, because removal through a transaction is not a cancel. The preview would then become the new instance's originalIndex. So when the found fragment is a ColorDialogFragment, launch calls its restoreOriginal before the remove; that fragment is still attached, so getActivity inside the recolour is valid. The comment about the positive button also has to change, since it no longer only closes. DialogInterface becomes a new import for the button listener and the onCancel signature.

Example: theme_index is 2 when the dialog opens. Today, a long press on cell 5 does nothing and pressing 取消 just closes; theme_index stays 2. With the new code, the long press writes 5, the title bars take colour 5, and previewing is true. Pressing 取消 writes 2 back and recolours. If the user instead taps cell 5 after the preview, 5 differs from originalIndex 2, so it is stored, previewing clears, and the dialog closes with colour 5 kept. Tapping cell 2 after previewing 5 restores 2 and closes. Before this change, that tap on the current theme also just closed without writing.

Callers stay the same. ConfigFragment still calls launch with the activity, and the dialog is still shown under the tag "ColorDialogFragment", which the config test looks up. colorDrawableCache and the ColorAdapter hookup are untouched. A test should pin down four things. A long press changes theme_index and keeps the dialog showing. Cancelling, through the button and through onCancel, returns theme_index to its starting value. A tap after a preview keeps the tapped value. Relaunching while previewing leaves the original value stored.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,17 @@
    */
   Map colorDrawableCache = new HashMap();
 
+  /**
+   * theme_index as stored when the dialog opened; written back when the dialog closes without a
+   * choice after a preview.
+   */
+  int originalIndex;
+
+  /**
+   * True while a long press has put a previewed, unconfirmed colour into theme_index.
+   */
+  boolean previewing = false;
+
   public static ColorDialogFragment newInstance()
   {
     return new ColorDialogFragment();
@@ -43,6 +55,11 @@
     Fragment oldFragment = activity.getSupportFragmentManager().findFragmentByTag("ColorDialogFragment");
     if (oldFragment != null)
     {
+      // Removing the old dialog does not cancel it, so undo its preview here first.
+      if (oldFragment instanceof ColorDialogFragment)
+      {
+        ((ColorDialogFragment)oldFragment).restoreOriginal();
+      }
       activity.getSupportFragmentManager().beginTransaction().remove(oldFragment).commit();
     }
 
@@ -52,6 +69,22 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState == null)
+    {
+      originalIndex = ActivityPreferences.getInt("theme_index");
+    }
+    else
+    {
+      originalIndex = savedInstanceState.getInt("original_index");
+      previewing = savedInstanceState.getBoolean("previewing", false);
+    }
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt("original_index", originalIndex);
+    outState.putBoolean("previewing", previewing);
   }
 
   public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -61,33 +94,69 @@
     GridView grid = (GridView)contentView.findViewById(R.id.grid);
     grid.setAdapter(new ColorAdapter(this));
     grid.setOnItemClickListener(this);
-    grid.setOnItemClickListener(this);
-    // The positive button carries a null listener, so pressing it only closes the dialog.
-    return new AlertDialog.Builder(getActivity()).setView(contentView).setPositiveButton("取消", null).create();
+    grid.setOnItemLongClickListener(this);
+    // The positive button undoes any long-press preview before the dialog closes.
+    return new AlertDialog.Builder(getActivity()).setView(contentView).setPositiveButton("取消", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        restoreOriginal();
+      }
+    }).create();
   }
 
   public void onItemClick(AdapterView parent, View view, int position, long id)
   {
-    // Tapping the theme that is already saved just closes the dialog, without writing the
-    // preference or recolouring.
-    if (position == ActivityPreferences.getInt("theme_index"))
+    // Tapping the theme that was stored when the dialog opened just closes the dialog, undoing
+    // any preview, without writing a new choice.
+    if (position == originalIndex)
     {
+      restoreOriginal();
       dismiss();
     }
     else
     {
       ActivityPreferences.putInt("theme_index", position);
+      previewing = false;
       dismiss();
-      ((MainActivity)getActivity()).setTitleBackgroundColor();
-      ((MainActivity)getActivity()).setMoreTitleColor();
+      recolourTitles();
     }
   }
 
+  public void onCancel(DialogInterface dialog)
+  {
+    super.onCancel(dialog);
+    restoreOriginal();
+  }
+
   /**
-   * Returning false leaves a long press unconsumed.
+   * Puts back the theme stored when the dialog opened, if a preview replaced it.
+   */
+  void restoreOriginal()
+  {
+    if (previewing)
+    {
+      ActivityPreferences.putInt("theme_index", originalIndex);
+      previewing = false;
+      recolourTitles();
+    }
+  }
+
+  void recolourTitles()
+  {
+    ((MainActivity)getActivity()).setTitleBackgroundColor();
+    ((MainActivity)getActivity()).setMoreTitleColor();
+  }
+
+  /**
+   * A long press previews the colour on the title bars and keeps the dialog open; the press is
+   * consumed so it does not also count as a click.
    */
   public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
   {
-    return false;
+    ActivityPreferences.putInt("theme_index", position);
+    previewing = position != originalIndex;
+    recolourTitles();
+    return true;
   }
 }
